Every time the manga "more" screen opens, binding its layout searches the whole inflated view tree separately for each of its five required views. The toolbar subtree gets walked again and again, and the search for the last view repeats work that earlier searches already did. This runs on the main thread during screen creation. Binding should visit each view of the tree at most once and stop as soon as all five views are found. It must keep binding the same views and keep the same missing-view error and cast behaviour.

Today `bind` calls `ViewBindings.findChildViewById` five times, once for each field in field order. Each call starts again from the children of `rootView` and walks down depth first until it finds the id. So the two toolbar text views, which probably sit near the top of the layout, are each visited by at least four of the five searches. The search for `mRecyclerView`, which probably lives inside the refresh layout further down, visits almost everything before it. For a tree of N views that is close to 5N visits in the worst case. It happens every time the activity is created, on the main thread, before the first frame.

What I want instead is a single walk that fills all five slots at once and stops early. The walk is a recursive helper over `ViewGroup` children. It checks each child's id against a small private table of the five required ids and records the first match for each. Then it descends into the child if it is a `ViewGroup`. It returns how many ids are still unmatched, and once that reaches zero the loops at every level stop.

The important property is that each slot gets exactly the view that `findChildViewById` would have returned. That helper loops over the root's children in order and calls `findViewById` on each. `findViewById` returns the view itself if its id matches, and otherwise searches its children in order. So the search is pre-order and depth first, and the root's own id is never considered. My walk uses the same order: a child is tested before its descendants, children are taken left to right, and the root is never tested. When an id appears twice in the tree, the earlier one in that order still wins, because a slot that is already filled is never overwritten.

I keep the labelled `missingId` block and its shape. Each `id = R.id.…` assignment stays before the matching read, so the error still names the first missing view in field order. Only the source of each view changes: it is now read from the filled array instead of a fresh search, and the cast is written out explicitly. The generic `findChildViewById` relied on the same checkcast at assignment, so a view of the wrong class still throws `ClassCastException` at the same point in the sequence. Suppose `ibBackToolbar` is present, `tvTitleToolbar` is missing, and `nullData` has the wrong type. Today that throws the NullPointerException for `tvTitleToolbar` and never reaches the third cast. With the new lines the same thing happens, because the null check for slot 1 breaks out before slot 2 is cast.

Take the case the existing comment already describes, where `nullData` is absent. Today the first two searches succeed. The third walks every view under the root without a match, and the break leaves `id` at `R.id.nullData`, so the message reads "Missing required view with ID: " followed by the package:id/nullData name. With the new lines the single walk never gets `remaining` down to zero, so it visits every view once. Slots 0 and 1 are filled and slot 2 stays null. The block breaks at the same assignment and the same message comes out. In the normal case, with all five present, the walk ends at the moment the fifth id is matched, and views after that point are never visited.

If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for everything and the first field is reported missing. I guard the walk with `instanceof ViewGroup`, so the array stays all null and `ibBackToolbar` is reported, exactly as before. The cast of `rootView` to `LinearLayout` still happens only in the final `return`, after all five are found.

I also considered a narrower trick that the layout suggests: searching for `mRecyclerView` inside `mRefreshLayout` instead of from the root. That depends on a nesting I would have to keep in sync with the XML. It also only saves one search, and it needs a fallback to stay correct if the layout changes. The single walk needs no knowledge of the layout's shape and saves more, so I prefer it.

The id table is a `private static final int[]` whose order matches the field order, and the slot indexes 0 to 4 in `bind` follow it. The ids are distinct, so the inner match loop can break after the first hit. `View.NO_ID` children are skipped before the loop, which also keeps unnamed views cheap. The array is private and never handed out, so sharing it across calls is safe.

One difference in traversal is worth noting. The platform's `ViewGroup` search skips children flagged as root namespaces. That flag is hidden, so my walk cannot check it. It is set on window roots rather than on views inflated from a layout, so it should not occur under this binding's root. At bind time the `RecyclerView` has no item views yet, so descending into it costs nothing.

With every lookup gone, `ViewBindings` is no longer referenced, so its import goes. The comments also need mending. The javadoc on `bind` says the ids are looked up one by one "with id set before each search", and it should now describe one walk followed by checks in field order. The comment on the `SmartRefreshLayout` field speaks of the "lookup assignment", which is now a cast from the filled array. The example comment about `nullData` still holds once its wording refers to checks rather than finds.

Nothing visible to callers changes. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay the same. The activity subclass and the existing test keep reading `tvTitleToolbar`, `mRecyclerView`, `nullData` and `mRefreshLayout` as the same objects.

A test should pin down three things. First, binding a real inflation yields the views whose ids match, each the same instance that `rootView.findViewById` returns. Second, a hand-built `LinearLayout` tree that lacks `nullData` throws a NullPointerException whose message ends in "id/nullData". Third, a tree where two views share `mRecyclerView`'s id, in different branches, binds the one that comes earlier in depth-first order. A tree where `mRefreshLayout`'s id sits on a plain `FrameLayout` should still throw `ClassCastException`.

@@ -10,7 +10,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.b21ad60897.a3e359ad64.m37042560020251017.R;
 
@@ -19,6 +18,14 @@
  * made only by bind once all five are found.
  */
 public final class ActivityMangaMoreBinding implements ViewBinding {
+  /**
+   * The five required ids in field order. Slot k of the array filled by findChildViews holds the
+   * view for REQUIRED_IDS[k].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ibBackToolbar, R.id.tvTitleToolbar, R.id.nullData, R.id.mRefreshLayout, R.id.mRecyclerView
+  };
+
   private final LinearLayout rootView;
 
   public final TextView ibBackToolbar;
@@ -26,7 +33,7 @@
   public final TextView nullData;
   /**
    * SmartRefreshLayout is a third-party class. Its element in the layout must be that class or a
-   * subclass, or the lookup assignment throws ClassCastException.
+   * subclass, or the cast in bind throws ClassCastException.
    */
   public final SmartRefreshLayout mRefreshLayout;
   public final RecyclerView mRecyclerView;
@@ -64,43 +71,73 @@
   }
 
   /**
-   * Looks up five ids in field order, with id set before each search. The first one missing breaks
-   * out of the block, and the exception names it. rootView is cast to LinearLayout only after all
-   * five are found.
+   * Finds all five ids in one walk of the children of rootView, then checks them in field order,
+   * with id set before each check. The first one missing breaks out of the block, and the exception
+   * names it. rootView is cast to LinearLayout only after all five are found.
    */
   public static ActivityMangaMoreBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.ibBackToolbar;
-      TextView ibBackToolbar = ViewBindings.findChildViewById(rootView, id);
+      TextView ibBackToolbar = (TextView) found[0];
       if (ibBackToolbar == null) {
         break missingId;
       }
       id = R.id.tvTitleToolbar;
-      TextView tvTitleToolbar = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleToolbar = (TextView) found[1];
       if (tvTitleToolbar == null) {
         break missingId;
       }
       id = R.id.nullData;
-      TextView nullData = ViewBindings.findChildViewById(rootView, id);
+      TextView nullData = (TextView) found[2];
       if (nullData == null) {
         break missingId;
       }
       id = R.id.mRefreshLayout;
-      SmartRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout mRefreshLayout = (SmartRefreshLayout) found[3];
       if (mRefreshLayout == null) {
         break missingId;
       }
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mRecyclerView = (RecyclerView) found[4];
       if (mRecyclerView == null) {
         break missingId;
       }
       return new ActivityMangaMoreBinding((LinearLayout) rootView, ibBackToolbar, tvTitleToolbar, nullData, mRefreshLayout, mRecyclerView);
     }
-    // Example: if nullData is absent, the ids of the two toolbar views are found first. The break
+    // Example: if nullData is absent, the two toolbar views pass their checks first. The break
     // then leaves id at R.id.nullData, giving a name of the form package:id/nullData.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first, each view before its own children, and stores in
+   * found the first view whose id equals REQUIRED_IDS at the same index. That is the order in which
+   * findViewById searches, so each slot gets the view a separate lookup would return. Returns how
+   * many ids are still unmatched, and stops walking once that reaches zero.
+   */
+  private static int findChildViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
